The XML helpers can only evaluate an XPath expression to a node list. Reading a single text or attribute value, or the result of an expression such as count(), needs a plain string result. Today callers must unwrap nodes by hand, or the call fails outright.

`evaluateXPathExpression` builds an `XPath` and sets the namespace context. It always asks for `XPathConstants.NODESET` and casts the result to `NodeList`. It works when the expression selects nodes. A caller who only wants a value must take the list, check its length, pick `item(0)` and call `getTextContent()`. Expressions that yield a number, string or boolean cannot be evaluated this way at all. The JAXP engine refuses to convert those to a node set and throws `XPathExpressionException`, which comes out as our `XMLException`.

I want a second public method that returns the XPath string value of the expression. The existing method's name and result stay exactly as they are. It is probably used to walk signature response nodes, and that keeps working unchanged. I could copy the body and swap the return type constant. Instead I move the body into a private helper that takes the result type as a `QName`, and both public methods delegate to it. The factory setup, namespace context and the "Cannot evaluate ..." message then stay in one place. The helper's signature needs a `javax.xml.namespace.QName` import. That is the only other change.

Take `count(//p:item)` on a document with two matching elements. The current method throws an `XMLException` starting with `Cannot evaluate "count(//p:item)":`. The new method returns "2". For `//p:item/@id`, the new method returns the first attribute's value in document order, following XPath 1.0 string conversion. If nothing matches it returns the empty string, not null, so callers cannot tell "absent" from "empty". The Javadoc says so plainly. Callers who need that distinction keep using the node-list method.

Tests should check three things. `evaluateXPathExpression` still returns the same nodes for a prefixed path. The string method returns a text value, a numeric expression rendered as text, and "" for a non-matching path. A syntactically broken expression still raises `XMLException` with the expression quoted in the message, from both methods.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -156,10 +157,25 @@
    * @return the nodes selected.
    */
   public static NodeList evaluateXPathExpression(Node context, NamespaceContext namespaceContext, String expression) {
+    return (NodeList) evaluate(context, namespaceContext, expression, XPathConstants.NODESET);
+  }
+
+  /**
+   * @param context the context node.
+   * @param namespaceContext resolves the expression's prefixes.
+   * @param expression the XPath expression.
+   * @return the XPath string value of the result; empty if the expression selects no node.
+   */
+  public static String evaluateXPathString(Node context, NamespaceContext namespaceContext, String expression) {
+    return (String) evaluate(context, namespaceContext, expression, XPathConstants.STRING);
+  }
+
+  private static Object evaluate(Node context, NamespaceContext namespaceContext, String expression,
+      QName returnType) {
     XPath xpath = XPathFactory.newInstance().newXPath();
     xpath.setNamespaceContext(namespaceContext);
     try {
-      return (NodeList) xpath.evaluate(expression, context, XPathConstants.NODESET);
+      return xpath.evaluate(expression, context, returnType);
     } catch (XPathExpressionException e) {
       throw new XMLException("Cannot evaluate \"" + expression + "\": " + e.getMessage(), e);
     }
